The count badge in the gift bag prints the full number, however large it is. A user with thousands of one gift gets a badge as wide as all those digits, inside a small grid item.

Large counts should be shortened by default: up to 99 as they are, and "99+" above that. The screen that owns the grid should be able to choose another limit, or effectively none, at any time, and items already on display should follow. A limit below 1 should be rejected. Screen readers should still get the exact count. Items with no count keep their badge hidden.

The badge text comes straight from `item.bag_num.toString()`, guarded only by the check that `bag_num` is greater than 0. That check decides whether the badge appears, but nothing bounds what it says. The text therefore grows by one character with every extra digit. The badge is probably a small view laid over or beside the gift picture, so a long number either stretches it or gets clipped. The layout file would have to confirm which of the two happens.

Two inputs show the gap. With `bag_num` at 12345 the present code sets the text to "12345", and with the new default limit it becomes "99+". With `bag_num` at 99 the text is "99" before and after, because the comparison is strictly greater than the limit. The first count that changes is 100, which goes from "100" to "99+". No shortened label is longer than the limit's own digits plus one character.

I want the shortening on by default rather than opt-in. `MyGiftFragment` builds the adapter as `MyGiftBagAdapter()` with no arguments, so an option that starts switched off would leave that grid as it is until someone remembered to set it. A default of 99 is the familiar convention for count badges. It is a visible difference for anyone holding 100 or more of a gift, and the task asks for exactly that.

The limit still has to be adjustable, since a grid with wider items may have room for three or four digits. I make it a public property, `maxBadgeCount`, instead of a constructor parameter. The no-argument construction then stays exactly as it is, and the owner can change the limit after the adapter is already in use. An owner that wants full numbers can assign `Int.MAX_VALUE`, because no `Int` count can exceed it. That avoids a separate on/off flag.

Because the property can change while items are on display, its setter has to trigger a rebind, otherwise old labels would stay until the user scrolled. Calling `notifyDataSetChanged()` is blunt, but the limit applies to every item and I expect it to change rarely, typically once during setup. Assigning the value already held returns early, so a repeated setup call does not rebind the grid for nothing. The usual `RecyclerView` rule applies: the property should not be set during a layout pass.

A limit of 0 would label every visible badge "0+", and a negative one would be worse, so the setter rejects anything below 1 with `require`. I prefer that to silently clamping, because such a value can only be a programming mistake and the exception points at the line that made it. The check runs before the field is touched, so a rejected value leaves the previous limit in force.

Shortening the text takes information away, and for a screen reader the text is normally what gets spoken. I therefore set the badge's `contentDescription` to the exact count. It has to be set on every bind that shows the badge, not only when the label is cut. Holders are recycled, and a holder that showed 12345 would otherwise keep that description when it is rebound to a gift with a count of 5. Setting both values side by side removes that risk. When the badge is hidden with `GONE` it is not announced, so the hidden branch needs nothing.

The label itself goes into a small private function, `badgeText`, which takes the gift and compares its `bag_num` with the limit. Keeping it out of `convert` leaves the bind method about views and puts the boundary rule in one documented spot. The positive-count check stays where it is, so a count of 0 or less never reaches the function. The opening comment of the file describes what each bind does, so I extend it to mention the shortened counts.

A test should pin the boundary and the reuse case. With the default limit, 1 and 99 should show as they are and 100 should show "99+", while 0 should leave the badge `GONE`. With the limit at 999, 100 should show "100" and 1000 should show "999+". Binding one holder first to 12345 and then to 5 should leave both the text and the `contentDescription` at "5". Finally, assigning 0 should throw `IllegalArgumentException` and leave `maxBadgeCount` unchanged.

@@ -3,6 +3,8 @@
  * restyled once, at creation, so the price sits centred. Each bind then fills in the image, the
  * name and a count badge. Taps on the buy panel, the goods image and the goods panel are
  * registered as child clicks. The owner handles them through the adapter's child click listener.
+ * Counts above maxBadgeCount are shortened on the badge, for example to "99+", so that a large
+ * count cannot stretch it. The owner may change that limit at any time.
  */
 package com.star.cosmo.mine.ui.decoration
 
@@ -22,11 +24,34 @@
 import com.star.cosmo.mine.bean.GiftListBean
 
 open class MyGiftBagAdapter : BaseQuickAdapter<GiftListBean.Gift, BaseViewHolder>(R.layout.mine_decoration_recyclerview_item), LoadMoreModule {
+    companion object {
+        /**
+         * The badge limit used until the owner sets another one.
+         */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
+
     init {
         addChildClickViewIds(R.id.buyPanel)
         addChildClickViewIds(R.id.goods)
         addChildClickViewIds(R.id.goodsPanel)
     }
+
+    /**
+     * The largest count that the badge shows in full. Anything above it is shown as this limit
+     * followed by a plus sign. Set it to Int.MAX_VALUE to always show the full count.
+     *
+     * The limit must be at least 1. Setting a new value rebinds the items on display.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            require(value >= 1) { "maxBadgeCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * This runs once per holder, so the centring done here lasts across rebinds, and convert never
@@ -51,6 +76,18 @@
         return viewHolder
     }
 
+    /**
+     * Returns the badge label for a gift. With a limit of 99, bag_num 99 gives "99" and
+     * bag_num 100 gives "99+".
+     */
+    private fun badgeText(item: GiftListBean.Gift): String {
+        return if (item.bag_num > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            item.bag_num.toString()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftListBean.Gift) {
         val goodsImage = holder.getView<ImageView>(R.id.goods)
         val goodsName = holder.getView<TextView>(R.id.goodsName)
@@ -66,7 +103,10 @@
         // less hides the badge with GONE, so it takes no space.
         if(item.bag_num > 0){
             unReadMsg.visibility = View.VISIBLE
-            unReadMsg.text = item.bag_num.toString()
+            unReadMsg.text = badgeText(item)
+            // Screen readers get the exact count even when the label is shortened. It is set on
+            // every visible bind, so a recycled holder never keeps the count of another gift.
+            unReadMsg.contentDescription = item.bag_num.toString()
         }else{
             unReadMsg.visibility = View.GONE
         }
